When the playback notification does not appear, the log gives no clue why. Showing it can stop early without a word, the notification can be posted while the user has notifications or its channel turned off, tapping it may do nothing because the package has no launch activity, and hiding it can silently do nothing. Please make each of these outcomes recognisable in logcat, with problems standing out from normal posting and removal, so a missing or stuck notification can be diagnosed from a device log. What is posted or cancelled, and when, must stay as it is.

From the outside, show() has several outcomes that look identical. If notificationManager or playModel is null it returns at once, and whatever notification was there before stays up. If it gets through, it calls notify and returns, with no sign of whether the user will ever see the result. hide() has the same weakness: with a null manager it skips the cancel and says nothing. Someone holding a device log and a complaint about a missing or stale notification cannot tell these cases apart.

The least obvious case is the blocked one. notify does not fail when the user has turned the app's notifications off, or has turned off just this channel; the system drops the notification quietly. The comment on the channel id already says that creating the channel again does not reset its importance or the user's settings, so a blocked channel stays blocked however often show() runs. That is the state I most want reported, because nothing in the present code hints at it.

I could log at the call sites instead. The playback service builds an instance from the application, the play model and the paused flag, then calls show() and hide(), but it only knows that it asked. The reasons are known here, so the messages belong here. For the same reason I keep both methods void rather than returning a status: callers need nothing new, and the constructor and method signatures they use stay exactly as they are.

For the early return I keep the condition and write one warning carrying three booleans: whether the manager is present, whether the play model is present, and the paused flag. Printing both presence values covers the case where both are missing, which a single reason would hide. With a working manager, a null play model and isPause true, show() today returns and logs nothing. Afterwards it still returns without posting, but logcat holds "show skipped: manager=true, playModel=false, isPause=true". I print only presence, not the model itself, so what someone is listening to does not end up in the log.

The blocked check runs after notify, not before it. If it ran first, it would be tempting to skip the post, and that would change behaviour; asking afterwards leaves the posting path alone. The app-wide switch can be read from API 24 and the channel from API 26, so each query sits behind its own version test. Below API 24 neither can be asked, and the message then says only that the notification was posted, which remains true. A null channel is not treated as blocked, since that says nothing about a user's choice.

Take a device on API 26 or later with app notifications on and this channel set to no importance. Today notify runs and the log stays empty. With the check, notify runs just the same and a warning follows: "posted but will not be shown: its channel is turned off". If the user turns the channel back on, the next show() writes the debug line "posted, isPause=false" while playing. When both switches are off, the app-wide one is reported, because it has to be turned on first anyway.

The missing launch intent gets a warning too, in an else branch beside the existing null test; the notification still goes out without a tap action, as it does now. In hide() I turn the test round so the null case warns and returns, and the normal path cancels and then writes a debug line. That line says the removal was requested, since cancel gives no answer about whether anything was showing. I use warnings for the problem cases and debug for the ordinary ones. If show() is called very often while notifications are blocked the warning repeats, which I accept, as it is probably driven by changes of playback state.

Tests should pin down the outcomes together with the logging: a null play model logs the skip and posts nothing, a blocked channel still receives the notify call and logs the warning, a package without a launch activity posts and warns, and hide() with a null manager warns without throwing. Checks on the log need a test environment that captures Android's Log, such as Robolectric; whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,10 @@
  * buttons. A button sends AudioBroadcastAction.ACTION_MUSIC with its code under NOTIFY_BUTTON_ID.
  */
 public class MusicNotifyManager {
+    /**
+     * Problems are logged as warnings, ordinary posting and removal at debug level.
+     */
+    private static final String TAG = "MusicNotifyManager";
     /**
      * Calling createNotificationChannel again with this id does not reset the channel's importance
      * or the user's settings.
@@ -53,6 +58,8 @@
     public void show() {
         // With no play model, nothing is posted and any earlier notification stays as it was.
         if (notificationManager == null || playModel == null) {
+            Log.w(TAG, "show skipped: manager=" + (notificationManager != null)
+                    + ", playModel=" + (playModel != null) + ", isPause=" + isPause);
             return;
         }
         // Channels exist only from API 26; older versions ignore the channel id.
@@ -81,14 +88,43 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(application, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "no launch activity, a tap on the notification will do nothing");
         }
         notificationManager.notify(NOTIFY_ID, builder.build());
+        // notify() gives no sign when the user has blocked it, so ask afterwards and only report.
+        String blocked = blockedReason();
+        if (blocked != null) {
+            Log.w(TAG, "posted but will not be shown: " + blocked);
+        } else {
+            Log.d(TAG, "posted, isPause=" + isPause);
+        }
     }
 
     public void hide() {
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
+        if (notificationManager == null) {
+            Log.w(TAG, "hide skipped: manager=false");
+            return;
         }
+        notificationManager.cancel(NOTIFY_ID);
+        Log.d(TAG, "removal requested");
+    }
+
+    /**
+     * Why the system would drop the notification, or null when no block is known. Before API 24
+     * neither setting can be read, so null is returned there.
+     */
+    private String blockedReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel is turned off";
+            }
+        }
+        return null;
     }
 
     /**
